The JSON jank report describes each finding only as a string such as "HITCH[Time]: 0.25". A consumer has to parse that text to get a number. It cannot see the frame count or time behind the ratio, or the limit that was exceeded. Continuous jank is tagged "[Frame]" even when it was measured by time. As an opt-in on the reporter, each issue and each phase detail should also be reported as structured numbers: what was measured, on which basis, out of what total, the resulting ratio and the limit, where one applies. Existing strings and default reports must stay unchanged.

The reporter builds two arrays for a page record, `issues` and, when `config.jankDetailEnabled` is set, `details`. Every element in either array is a string: a name, a tag in square brackets and a ratio printed as text. The numbers that produced the ratio are known where the string is built and then thrown away. That is the gap I want to close.

Take a record in non-verbose mode with a HITCH total of 500000000 ns and a `totalFrameTime` of 2000000000 ns, and assume `config.hitchRatio` is 0.2. The present code computes 0.25, sees that it is greater than `lv2`, and puts "HITCH[Time]: 0.25" in `issues`. Nothing in that string says that the limit was 0.2 or that the page accumulated half a second of hitches. A ratio of 0.25 over two seconds and the same ratio over twenty milliseconds are very different findings, and separating them means combining the string with other fields of the report.

The continuous jank entry has a further problem. `addContinuousJank` tags its result "[Frame]" in both branches, although the non-verbose branch sums `durationNanos`. A consumer therefore cannot tell from the string which measure was used. That branch also divides nanoseconds by `handler.totalFrameTime / 1000000`, which is whole milliseconds. With 300000000 ns of jank periods in the same two-second record, the ratio is 150000.0, and the string is "ContinousJank[Frame]: 150000.0" if `config.frozenRatio` is below that.

I could correct the tag and the unit in place, but that changes which records are reported and what existing consumers read. `config.frozenRatio` may have been tuned against the present scale, and that would have to be checked first. Adding a feature is not the moment to move that threshold. I leave the comparison and the strings exactly as they are and make the new data unambiguous instead.

The feature is a property on the reporter, `includeMeasurements`, which is false by default. When it is true, the report gets one more key, `measurements`, an array of objects. Each object has `name`, `basis`, `amount` and `total`, normally `ratio`, and `threshold` where a limit was applied. For the HITCH example the object holds the name HITCH, basis "time", amount 500000000, total 2000000000, ratio 0.25 and threshold 0.2. The string in `issues` is still "HITCH[Time]: 0.25".

I considered replacing the strings with objects. That would be tidier, but anything that reads `issues` as strings would break. Packing more text into the strings has the same risk and still needs a parser. A separate key is safe for consumers that ignore unknown keys, and since I cannot assume that all of them do, the option stays off until someone asks for it.

The switch belongs next to `forceReport`, because both decide what this reporter sends and not how jank is judged. A constructor parameter is unnecessary. ZMFpsMonitor.kt builds the reporter with `JsonFpsReporter(fpsConfig, this)`, and that call keeps compiling and keeps producing the same payload. A field on the config object would spread the change beyond this class for a choice that concerns only the JSON output.

Inside `onRecord` I create the extra array only when the option is on and otherwise pass null to the three functions that add entries. They report to one helper, `addMeasurement`, which returns at once for null. This way the measurement is recorded in the same branch that produces the string, from the same `ratio` value. A second pass over `jankStats` after the strings are built would have to repeat the threshold tests and the verbose switch, and the two copies could drift apart.

For the totals I use one rule: frames when the basis is "frame" and nanoseconds when the basis is "time". For continuous jank by time, that means passing `handler.totalFrameTime` itself and not the millisecond value used as the divisor. The object for the example above then has amount 300000000, total 2000000000 and ratio 150000.0, possibly serialised as 150000. Amount over total gives the true share of 0.15, while `ratio` remains the value that was really compared with `threshold`. This mismatch is surprising enough that the function's comment has to state it.

An infinite ratio needs care. If `totalFrameTime` is 800000 ns, the integer division by 1000000 gives 0, and any positive jank duration makes the ratio infinite. Today that only yields a string ending in "Infinity". Putting the same value into a `JSONObject` as a number is different, because org.json rejects non-finite numbers with an exception. The helper therefore leaves `ratio` out when it is not finite and still writes `amount` and `total`. The same protection covers a state with a nonzero count in a record whose `frameCount` is 0. A NaN from zero over zero never gets that far, since it fails the greater-than test.

The phase details have no limit: `addStateJank` lists any state whose count or time is above zero. Their objects therefore omit `threshold`, which also lets a consumer tell them from issues. They are recorded only when `addStateJank` runs, so they need both an existing issue and `jankDetailEnabled`, just like the strings. With `forceReport` set and no issues, `measurements` is an empty array, which matches the empty `issues` array in the same report.

I pass the amounts as `Number` so that frame counts and nanosecond totals go through one helper without conversion. The ratio stays a `Float`, because widening it to `Double` could print extra digits that differ from the string. The continuous jank name is now needed in three places, so it becomes a constant, and it keeps the spelling "ContinousJank" because consumers may match on it. The file's opening comment describes the payload, so it should mention the new array too.

A test can subclass the reporter and override `report` to capture the JSON. With the option off, it should check that `measurements` is absent and that the strings are unchanged. With it on, it should cover both modes. In verbose mode, 12 HITCH frames out of 48 with `config.scrollRatio` at 0.2 should give basis "frame", amount 12, total 48, ratio 0.25 and threshold 0.2, beside the string "HITCH[Frame]: 0.25".

Three more cases deserve their own tests. Continuous jank in non-verbose mode should show basis "time" with both figures in nanoseconds, while its string keeps the "[Frame]" tag. A record with less than one millisecond of frame time and some jank periods should be submitted without an exception and without `ratio` in that object. Finally, a phase detail should carry no `threshold`, and a state that stays at or below its limit should add nothing to either array.

@@ -5,7 +5,8 @@
  * jank periods, each appending a string to issues when its ratio passes a config threshold. When
  * issues exist and jankDetailEnabled is set, addStateJank lists per-phase shares for the input,
  * animation, traversal and draw states. Verbose mode measures shares by frame count, otherwise by
- * frame time.
+ * frame time. With includeMeasurements set, each entry of issues and details is also described by
+ * an object in measurements that holds its numbers instead of formatted text.
  */
 package us.zoom.apm.fps
 
@@ -25,8 +26,20 @@
      */
     var forceReport: Boolean = false
 
+    /**
+     * When true, the report also carries a "measurements" array with the numbers behind every
+     * entry of issues and details. When false, the report has no such key.
+     */
+    var includeMeasurements: Boolean = false
+
     companion object {
         private const val TAG = "ZMFpsJsonReporter"
+
+        // Spelling kept as is: consumers of the issues array may match on it.
+        private const val CONTINUOUS_JANK = "ContinousJank"
+
+        private const val BASIS_FRAME = "frame"
+        private const val BASIS_TIME = "time"
     }
 
     /**
@@ -54,22 +67,26 @@
         // The span from startTime to lastFrameTime, in whatever unit those two fields share.
         json.put("last", handler.lastFrameTime - handler.startTime)
         val issues = JSONArray()
+        val measurements = if (includeMeasurements) JSONArray() else null
         // Every state that exceeds its threshold is listed, from least to most severe, whereas the
         // overlay stops at the first match.
-        addJankIssue(issues, handler, ZMFpsHandler.JankState.SLOW, config.stallRatio, config.frameRatio)
-        addJankIssue(issues, handler, ZMFpsHandler.JankState.HITCH, config.scrollRatio, config.hitchRatio)
-        addJankIssue(issues, handler, ZMFpsHandler.JankState.FROZEN, config.touchRatio, config.heavyRatio)
-        addContinuousJank(issues, handler)
+        addJankIssue(issues, handler, ZMFpsHandler.JankState.SLOW, config.stallRatio, config.frameRatio, measurements)
+        addJankIssue(issues, handler, ZMFpsHandler.JankState.HITCH, config.scrollRatio, config.hitchRatio, measurements)
+        addJankIssue(issues, handler, ZMFpsHandler.JankState.FROZEN, config.touchRatio, config.heavyRatio, measurements)
+        addContinuousJank(issues, handler, measurements)
         json.put("issues", issues)
         if (issues.length() > 0) {
             if (config.jankDetailEnabled) {
                 val details = JSONArray()
-                addStateJank(details, handler, ZMFpsHandler.JankState.SLOW_INPUT)
-                addStateJank(details, handler, ZMFpsHandler.JankState.SLOW_ANIM)
-                addStateJank(details, handler, ZMFpsHandler.JankState.SLOW_TRAVERSE)
-                addStateJank(details, handler, ZMFpsHandler.JankState.SLOW_DRAW)
+                addStateJank(details, handler, ZMFpsHandler.JankState.SLOW_INPUT, measurements)
+                addStateJank(details, handler, ZMFpsHandler.JankState.SLOW_ANIM, measurements)
+                addStateJank(details, handler, ZMFpsHandler.JankState.SLOW_TRAVERSE, measurements)
+                addStateJank(details, handler, ZMFpsHandler.JankState.SLOW_DRAW, measurements)
                 json.put("details", details)
             }
+        }
+        if (measurements != null) {
+            json.put("measurements", measurements)
         }
         if (issues.length() > 0 || forceReport) {
             report(json)
@@ -86,16 +103,31 @@
         jankState: ZMFpsHandler.JankState,
         lv1: Float,
         lv2: Float,
+        measurements: JSONArray?,
     ) {
         val issueName = if (config.verbose) {
             handler.jankStats[jankState]?.let { stats ->
                 val ratio = stats.count.toFloat() / handler.frameCount
-                if (ratio > lv1) "[Frame]: $ratio" else null
+                if (ratio > lv1) {
+                    addMeasurement(
+                        measurements, jankState.name, BASIS_FRAME, stats.count, handler.frameCount, ratio, lv1,
+                    )
+                    "[Frame]: $ratio"
+                } else {
+                    null
+                }
             }
         } else {
             handler.jankStats[jankState]?.let { stats ->
                 val ratio = stats.totalNanos.toFloat() / handler.totalFrameTime
-                if (ratio > lv2) "[Time]: $ratio" else null
+                if (ratio > lv2) {
+                    addMeasurement(
+                        measurements, jankState.name, BASIS_TIME, stats.totalNanos, handler.totalFrameTime, ratio, lv2,
+                    )
+                    "[Time]: $ratio"
+                } else {
+                    null
+                }
             }
         }
         if (issueName != null) {
@@ -106,17 +138,23 @@
     /**
      * Verbose mode divides the summed period frame counts by frameCount against choppyRatio.
      * Otherwise it divides summed durationNanos by totalFrameTime in whole ms against frozenRatio.
-     * Both tag the result "[Frame]" after the "ContinousJank" prefix.
+     * Both tag the result "[Frame]" after the "ContinousJank" prefix. The measurement by time has
+     * amount and total both in nanoseconds, so its ratio, which is per ms, is not amount / total.
      */
     private fun addContinuousJank(
         issues: JSONArray,
         handler: ZMFpsHandler.PageRecord,
+        measurements: JSONArray?,
     ) {
         val issueName =
             if (config.verbose) {
                 val totalCount = handler.jankPeriods.sumOf { it.count }
                 val ratio = totalCount.toFloat() / handler.frameCount
                 if (ratio > config.choppyRatio) {
+                    addMeasurement(
+                        measurements, CONTINUOUS_JANK, BASIS_FRAME, totalCount, handler.frameCount, ratio,
+                        config.choppyRatio,
+                    )
                     "[Frame]: $ratio"
                 } else {
                     null
@@ -125,13 +163,17 @@
                 val totalDuration = handler.jankPeriods.sumOf { it.durationNanos }
                 val ratio = totalDuration.toFloat() / (handler.totalFrameTime / 1000000)
                 if (ratio > config.frozenRatio) {
+                    addMeasurement(
+                        measurements, CONTINUOUS_JANK, BASIS_TIME, totalDuration, handler.totalFrameTime, ratio,
+                        config.frozenRatio,
+                    )
                     "[Frame]: $ratio"
                 } else {
                     null
                 }
             }
         if (issueName != null) {
-            issues.put("ContinousJank" + issueName)
+            issues.put(CONTINUOUS_JANK + issueName)
         }
     }
 
@@ -143,12 +185,17 @@
         details: JSONArray,
         handler: ZMFpsHandler.PageRecord,
         jankState: ZMFpsHandler.JankState,
+        measurements: JSONArray?,
     ) {
         val issueName =
             if (config.verbose) {
                 handler.jankStats[jankState]?.let { stats ->
                     if (stats.count > 0) {
-                        "[Frame]: ${stats.count.toFloat() / handler.frameCount}"
+                        val ratio = stats.count.toFloat() / handler.frameCount
+                        addMeasurement(
+                            measurements, jankState.name, BASIS_FRAME, stats.count, handler.frameCount, ratio, null,
+                        )
+                        "[Frame]: $ratio"
                     } else {
                         null
                     }
@@ -156,7 +203,12 @@
             } else {
                 handler.jankStats[jankState]?.let { stats ->
                     if (stats.totalNanos > 0) {
-                        "[Time]: ${stats.totalNanos.toFloat() / handler.totalFrameTime}"
+                        val ratio = stats.totalNanos.toFloat() / handler.totalFrameTime
+                        addMeasurement(
+                            measurements, jankState.name, BASIS_TIME, stats.totalNanos, handler.totalFrameTime, ratio,
+                            null,
+                        )
+                        "[Time]: $ratio"
                     } else {
                         null
                     }
@@ -166,4 +218,35 @@
             details.put(jankState.name + issueName)
         }
     }
+
+    /**
+     * Does nothing when measurements is null. amount and total are frames for BASIS_FRAME and
+     * nanoseconds for BASIS_TIME; threshold is null for a state that is listed without one.
+     */
+    private fun addMeasurement(
+        measurements: JSONArray?,
+        name: String,
+        basis: String,
+        amount: Number,
+        total: Number,
+        ratio: Float,
+        threshold: Float?,
+    ) {
+        if (measurements == null) {
+            return
+        }
+        val measurement = JSONObject()
+        measurement.put("name", name)
+        measurement.put("basis", basis)
+        measurement.put("amount", amount)
+        measurement.put("total", total)
+        // A zero divisor makes the ratio infinite, which JSONObject refuses to store.
+        if (ratio.isFinite()) {
+            measurement.put("ratio", ratio)
+        }
+        if (threshold != null) {
+            measurement.put("threshold", threshold)
+        }
+        measurements.put(measurement)
+    }
 }
